The micro ATM toolbar always shows the balance amount in clear text. This screen is used at a counter with customers looking on, and the mitra has no way to cover the figure. Let the mitra tap the balance or its label to mask the amount, and tap again to bring it back. The label should stay readable, and the choice should survive balance updates and re-creation of the screen, such as on rotation. A freshly opened screen should still show the amount, and masking should work for both the retailer and the merchant balance.

The toolbar amount is drawn in setToolBarBalance, which takes a number: 8 selects the merchant balance, and every other value selects the retailer balance. The method builds a string from the rupee symbol, a space and the stored value, and nothing there can withhold the figure. Anyone standing at the counter can read it for as long as the toolbar balance is visible. What is missing is a state that says the mitra wants the amount covered, and a gesture that changes that state.

I want the masking decision to live inside setToolBarBalance itself. The tempting alternative is to let the tap handler overwrite the text view with a mask, but that lasts only until the next redraw. The header comment says that a fetched profile refreshes the balance, so such a mask would vanish the moment a reply arrives, without the mitra touching anything. If the drawing method consults a flag, every caller respects the choice and none of them needs to know about it.

The class also has hideToolbarBalance and showToolbarBalance, and I could have hung the tap on those. They do not suit this purpose. The comment above them says that hiding uses INVISIBLE, and an invisible view receives no taps, so the mitra could not bring the balance back. Those methods are also public, so fragments probably call them for their own layout reasons, and mixing a user preference into them would let the two override each other. I therefore use the word mask for the new state, to keep it distinct from hiding.

Unmasking needs to know which balance to draw, because the tap carries no number. I keep the last value given to setToolBarBalance in toolbarBalanceType and pass it back when the mask is toggled. Remembering the type is better than remembering the formatted string, because the redraw then reads the stored amount again and cannot bring back an outdated one. The field starts at -999, the same value that onCreate falls back to, so it means the retailer balance until something else is drawn.

Take a stored retailer balance of 1234567.89 and a one-character rupee symbol. Today the text is the symbol, a space and 1234567.89, which is 12 characters, so the check for 11 or more applies and the amount is drawn at 13sp. With the mask on, the text becomes the symbol, a space and four asterisks, which is 6 characters, and it is drawn at 15sp. With the mask off, the string is the same as today, still 12 characters and still 13sp.

The position of the replacement matters for that result. I swap the amount after the when block has finished and before the size checks run, so the size is chosen from the text that is really displayed. If the swap came after the size checks, a masked 1234567.89 would appear at 13sp and a masked 0 at 15sp, and the text size would hint at how large the hidden amount is. A fixed mask with a size computed from it looks the same for every amount. The label is set inside the when block, so it keeps saying which balance is covered.

The choice also has to survive re-creation of the activity. Rotation would otherwise build a new instance with the flag at false and expose the amount again at an unexpected moment. I save the flag in onSaveInstanceState and read it back in onCreate straight after setContentView, which is before the toolbar is filled, so the first draw is already masked. I deliberately do not write it to shared preferences: that would make a one-off gesture permanent, and a mitra who opens the screen later could wonder where the balance went.

For callers nothing changes in the way they use the class. The check-update and two-factor fragments build plain intents for MAtmHomeActivity, and those keep working as they are. If such an intent creates a new instance, the amount starts out visible. If it reaches the existing instance through onNewIntent, the flag is still set and the mask stays. The signature of setToolBarBalance is unchanged, so fragments that call it still compile.

I attach the same listener to the amount and to its label, since the amount alone can be a small target when it is only a few characters long. Setting a click listener makes both views clickable, so they now consume taps that would otherwise reach their parent. It still has to be checked that the toolbar layout or a fragment does not already rely on taps there, though that is probably not the case.

A test should pin down several things. A first tap shows the mask and a second tap shows the stored amount. Calling setToolBarBalance while masked, with 8 as well as with -999, changes the label but keeps the amount covered. Unmasking after a call with 8 shows the merchant balance and not the retailer one. Re-creating the activity while masked keeps the mask, and a fresh launch shows the amount. The text size while masked should be 15sp for both a short and a long stored balance.

@@ -4,7 +4,8 @@
  * is made in onCreate and again on each new intent, using the current mobile number, the number
  * that last passed two-factor, the stored token and its expiry time. Going home also registers the
  * session timer listener and starts a background reconnect to the last paired device. The toolbar
- * shows a retailer or merchant balance read from preferences; fetchBalance submits a profile task
+ * shows a retailer or merchant balance read from preferences, and a tap on the balance or its label
+ * masks or unmasks the amount; fetchBalance submits a profile task
  * whose ProfileFetchEvent result lands in onProfileFetched and refreshes it. onResume and the
  * session callback close the screen once the token is gone or the session expires.
  */
@@ -62,10 +63,27 @@
     private lateinit var binding: ActivityMicroatmBinding
     var isFromHomeScreen = false
 
+    // True while the mitra has covered the toolbar amount by tapping it.
+    private var isBalanceMasked = false
+
+    // Last value given to setToolBarBalance, so that a tap redraws the same balance.
+    private var toolbarBalanceType = -999
+
+    private companion object {
+        const val KEY_BALANCE_MASKED = "isBalanceMasked"
+        const val BALANCE_MASK = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMicroatmBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the toolbar is filled, so a masked amount is never drawn in clear text
+        // after the activity is re-created.
+        isBalanceMasked = savedInstanceState?.getBoolean(KEY_BALANCE_MASKED, false) == true
+        val balanceClickListener = View.OnClickListener { toggleBalanceMask() }
+        binding.toolBarAm.tvToolbarAvailable.setOnClickListener(balanceClickListener)
+        binding.toolBarAm.tvToolbarBalance.setOnClickListener(balanceClickListener)
         // The fragment choice runs before the toolbar is filled; a missing "whichFragmentToLoad"
         // extra yields -999, which setToolBarBalance treats like any value but 8 and shows the
         // retailer balance.
@@ -75,6 +93,14 @@
         }
         MAtmUtils.hideKeyboard(this)
         logLoadTime()
+    }
+
+    /**
+     * Keeps the mask across re-creation only; a newly launched screen shows the amount again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_MASKED, isBalanceMasked)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -407,12 +433,23 @@
     }
 
     /**
+     * Flips the mask and redraws the balance type that is already in the toolbar; the amount is
+     * read from preferences again, so unmasking shows the latest stored value.
+     */
+    private fun toggleBalanceMask() {
+        isBalanceMasked = !isBalanceMasked
+        setToolBarBalance(toolbarBalanceType)
+    }
+
+    /**
      * Value 8 selects the merchant balance; every other value selects the retailer balance, each
-     * defaulting to "0" when nothing is stored.
+     * defaulting to "0" when nothing is stored. While the mask is on, the label is still updated
+     * but the amount is replaced by BALANCE_MASK.
      */
     fun setToolBarBalance(which: Int) {
+        toolbarBalanceType = which
         val rupee = resources.getString(R.string.rupee_symbol) + " "
-        val balance: String
+        var balance: String
         when (which) {
             8 -> {
                 balance = rupee + APBSharedPrefrenceUtil.getString(
@@ -429,6 +466,11 @@
                 )
                 binding.toolBarAm.tvToolbarAvailable.text = "Retailer Balance"
             }
+        }
+        // Replaced before the size is chosen, so the text size does not hint at the length of the
+        // masked amount.
+        if (isBalanceMasked) {
+            balance = rupee + BALANCE_MASK
         }
         // Sizes by the full text, symbol and space included: with a one-character symbol, "0"
         // gives 3 characters and 15sp, "12345.67" gives 10 and 14sp, and "1234567.89" gives 12 and
